The wording of the player error card and of the reverb preset rows is worked out in the middle of the code that builds their layout. The rules for titles, advice, failure reasons and preset names can therefore only be exercised by running a whole composition. They are also hard to find and easy to break when the layout changes. Please separate these text rules from the layout so that each can be read and checked with plain inputs and no composer. Every text on screen, and the error for an unknown element type, must stay exactly as today.

The lambda's invoke does two different jobs at once in its error card branch and its reverb preset branch. It drives the Composer, opening nodes and groups in a strict order, and between those calls it decides what the user reads. The second job is pure: an element or a preset name goes in and a string comes out. Because it sits inline, nobody can ask what a given failure message will look like without also supplying a working Composer.

In the error card, the title comes from a nested conditional over three subtypes, with null standing for none of them and a check straight after that turns the null into NoWhenBranchError. A little further on the detail line tests the same subtypes again, partly through the boolean z left over from the title and partly with fresh instanceof checks, and it has a throw of its own. To see what one subtype shows, I have to read two chains in two shapes that share a variable.

The failure text is the densest part. The message has media paths replaced by a placeholder, runs of CR, LF and tab collapsed to one space, the ends trimmed and the rest cut to 120 characters, and a blank result gives way to standing advice. Those are five ordered rules, and the order matters, yet they live in the last else of a chain inside a layout. The whitespace pattern is also compiled afresh each time the branch runs for a PlayerFailure, although it never varies.

The preset rows have the same problem at greater length. Inside the loop over ReverbPreset.PRESETS, a switch with thirteen names reassigns label, and it takes up far more of the loop than the row it serves. The selection check that follows is easy to overlook, and it matters that it compares the raw name and not the normalized one. With the naming gone from the loop, that check comes directly after the label.

My approach is to give each rule a static method in the same class: errorTitle and errorDetail take the PlayerElement, failureReason takes the raw message string, and presetLabel takes the preset name. The layout keeps one call at each spot where the inline code was. I leave the methods package-private, because only this class and a test in its package need them, and the public surface should not grow for the sake of a tidy-up.

I considered folding title and detail into one small value object, so that the subtype is tested only once. That would save one chain, but it would compute the detail before the title is rendered and add a type for two strings. Two methods with the same three checks in the same order are easier to compare, and each string is still computed where it is today. I accept the repeated checks for that.

For the preset names, a static map is the obvious alternative to the switch. I keep the switch, because it already handles the fallback through its default branch and needs no extra initialisation. With a return in each case the label variable no longer has to be reassigned, the break lines go away, and a missing break can no longer give a preset its neighbour's name. The default simply returns the name it was given.

failureReason is separate from errorDetail for a practical reason. The cleaning rules depend only on a string, so a test can pass one without building a PlayerFailure. The limit of 120 and the whitespace pattern become named constants at the top of the class, so the pattern is compiled once when the class loads. A compiled Pattern is immutable, so sharing it between instances is safe.

Take a failure whose message is "boom\r\n\tagain", and assume the path pattern finds nothing in it. Today the three control characters become one space, nothing is trimmed or cut, and the card shows "播放失败：boom again". Under the new code errorDetail sees a PlayerFailure, failureReason returns "boom again", and the same prefix is put in front, so the text is identical. A message of only line breaks collapses to a space, trims to nothing and yields "播放失败：请尝试切换歌曲或重新扫描曲库。" both before and after.

For presets, " Bright_Hall " is trimmed and lower-cased to "bright_hall" and reads "明亮大厅" either way. An unlisted name such as " My Room " normalizes to "my room", matches no case and is shown with its spaces and capitals intact, because today label is never reassigned and presetLabel returns its argument untouched. Returning normalized there would be the easy slip, and it would alter the screen. Locale.ROOT also has to stay, or a device with Turkish settings would fail to match a name containing a capital I.

The unknown element needs care. Today an unrecognised subtype, or null, throws while the title is being worked out, after the column's modifier has been set and before any text is rendered. With errorTitle called at that same point, the same NoWhenBranchError leaves from the same stage of the composition. errorDetail throws for such an element too, so it is correct on its own, although the card never reaches it with one.

None of this touches the Composer's bookkeeping. The code being separated makes no composer calls, remembers nothing and opens no groups, so the slots and group keys around it keep their positions. The player code constructs the error card with a callback, an element and a flag, and the decoder footer passes its own values in the same way; the constructors and fields they rely on are unaffected. The file's opening comment should say where the wording now lives, since it is the first place a reader looks for what each kind does.

A test should pin down the title and detail for each of the three subtypes, and the throw for a fourth if one can be made. For failureReason it should cover control characters, a blank message, a message longer than 120 characters, and one with leading spaces, which proves that trimming comes before cutting. It should also include a message containing a media path, to show that masking happens first. For presetLabel, all thirteen names deserve a line, plus one with odd case and padding and one unlisted name returned exactly as given.

One thing still has to be checked before those tests are written: failureReason reads mediaPathPattern from PlayerConstants, so that class must initialise on a plain JVM for the failure cases to run there. It probably does if it holds only constants, but I would confirm it. The title and preset tests do not depend on it. If it turned out to need the platform, only the failure cases would have to run in a heavier environment, and the separation would still pay for itself.

@@ -3,7 +3,9 @@
  * second and flag carry that branch's inputs as untyped values that it casts back. invoke takes a
  * Composer and a changed-bits Integer. Most kinds hand straight off to another composable. Kinds
  * 1, 5, 7 and 8 check the changed bits and may skip their group. Kinds 1 and 7 build layout nodes
- * directly, and kinds 5, 7 and 8 remember callbacks across compositions.
+ * directly, and kinds 5, 7 and 8 remember callbacks across compositions. The wording of the error
+ * card in kind 1 and of the preset rows in kind 7 comes from the static methods after invoke, which
+ * need no Composer.
  */
 package app.ui;
 
@@ -63,6 +65,12 @@
  */
 public final class PlayerContentLambda implements functions.Function2 {
 
+    /** Most characters of a failure message that the error card shows. */
+    private static final int FAILURE_REASON_LIMIT = 120;
+
+    /** Runs of CR, LF and tab, which the error card shows as one space. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n\\t]+");
+
     /**
      * Values 0 to 9 pick a branch of invoke; any other value, negatives included, runs the Song2
      * row branch.
@@ -263,46 +271,12 @@
                     ComposeUtils.update(composer, columnModifier, ComposeNodeFactories.SET_MODIFIER);
 
                     List player_element_styles = AudioInfoUtilsKt.cardStyles;
-                    boolean z = playerElement2 instanceof MissingFile;
-                    // The title depends on the subtype: missing file ("cannot play this file"),
-                    // unsupported format ("format not supported yet") or failure ("playback
-                    // failed").
-                    String str3 = z ? "无法播放该文件" : playerElement2 instanceof UnsupportedFormat2 ? "格式暂不支持" : playerElement2 instanceof PlayerFailure ? "播放失败" : null;
-                    // Any other PlayerElement subtype throws NoWhenBranchError, so only these
-                    // three subtypes can render.
-                    if (str3 == null) {
-
-                        throw new errors.NoWhenBranchError();
-                    }
+                    String str3 = errorTitle(playerElement2);
                     CompositionLocal2 typographyLocal = LocalTypography.KEY;
                     TextStyle body18 = ((Typography) composer.consume(typographyLocal)).titleStyle;
                     Text.render(str3, null, ((ColorScheme2) composer.consume(colorsLocal)).contentColor, 0, null, null, 0, null, 0, 0, false, 0, 0, null, body18, composer, 0, 0, 131066);
 
-                    String str4;
-                    // The detail line. A missing file suggests rescanning the library, and an
-                    // unsupported format suggests mp3, flac or m4a files.
-                    if (z) {
-                        str4 = "文件不存在或无法访问，请重新扫描曲库。";
-                    } else if (playerElement2 instanceof UnsupportedFormat2) {
-                        str4 = "当前格式暂不支持播放。可以换用 mp3、flac 或 m4a 文件。";
-                    } else {
-                        if (!(playerElement2 instanceof PlayerFailure)) {
-                            throw new errors.NoWhenBranchError();
-                        }
-                        String message = ((PlayerFailure) playerElement2).message;
-                        // Matches of mediaPathPattern in the failure message are replaced with a
-                        // "[file path]" placeholder before display.
-                        String masked = PlayerConstants.mediaPathPattern.replace(message, "[文件路径]");
-                        Pattern pattern = Pattern.compile("[\\r\\n\\t]+");
-                        // Runs of CR, LF and tab become one space, so "boom\r\n\tagain" shows as
-                        // "boom again".
-                        String singleLine = pattern.matcher(masked).replaceAll(" ");
-                        // Trimmed and cut to at most 120 characters.
-                        String shortened = StringUtils.take(StringUtils.trim(singleLine).toString(), 120);
-                        // A blank result falls back to advice to switch songs or rescan the
-                        // library, after the "playback failed:" prefix.
-                        str4 = "播放失败：".concat(StringUtils.isBlank(shortened) ? "请尝试切换歌曲或重新扫描曲库。" : shortened);
-                    }
+                    String str4 = errorDetail(playerElement2);
                     TextStyle body19 = ((Typography) composer.consume(typographyLocal)).bodyStyle;
                     Text.render(str4, null, ((ColorScheme2) composer.consume(colorsLocal)).contentColor, 0, null, null, 0, null, 0, 0, false, 0, 0, null, body19, composer, 0, 0, 131066);
                     // Closes the text column node opened above.
@@ -438,55 +412,7 @@
                     // the surrounding node.
                     composer.startGroup(900619383);
                     for (ReverbPreset reverbPreset : (List<ReverbPreset>) ReverbPreset.PRESETS) {
-                        // Known presets get a display label; others show their own name.
-                        String label = reverbPreset.name;
-                        // Lower-casing with Locale.ROOT keeps the lookup independent of the device
-                        // locale. For example " Bright_Hall " becomes "bright_hall" and is shown
-                        // as "bright hall". Unmatched names keep their raw, untrimmed text.
-                        String normalized = StringUtils.trim(label).toString().toLowerCase(Locale.ROOT);
-                        switch (normalized) {
-                            case "s2_r4_bd":
-                                label = "大教堂 S2";
-                                break;
-                            case "bright_hall":
-                                label = "明亮大厅";
-                                break;
-                            case "feedback_spring":
-                                label = "弹簧反馈";
-                                break;
-                            case "s3_r1_bd":
-                                label = "大教堂 S3";
-                                break;
-                            case "living_bedroom_leveled":
-                                label = "客厅卧室";
-                                break;
-                            case "tim_omni_35_10_magnetic":
-                                label = "磁性环绕";
-                                break;
-                            case "cardiod_35_10_spread":
-                                label = "心形扩散";
-                                break;
-                            case "matrix_1":
-                                label = "矩阵混响 1";
-                                break;
-                            case "matrix_2":
-                                label = "矩阵混响 2";
-                                break;
-                            case "dining_living_true_stereo":
-                                label = "餐厅客厅";
-                                break;
-                            case "telephone":
-                                label = "电话音效";
-                                break;
-                            case "spreader50_65ms":
-                                label = "立体扩散";
-                                break;
-                            case "cinema_diningroom":
-                                label = "影院餐厅";
-                                break;
-                            default:
-                                break;
-                        }
+                        String label = presetLabel(reverbPreset.name);
                         // Selection compares the raw preset name with the config's presetName, not
                         // the normalized form used for the label.
                         boolean z3 = Equality.areEqual(reverbConfig.presetName, reverbPreset.name);
@@ -595,4 +521,89 @@
 
         }
     }
+
+    /**
+     * Title of the error card: "cannot play this file", "format not supported yet" or "playback
+     * failed". Any other subtype throws NoWhenBranchError, so only these three can render.
+     */
+    static String errorTitle(PlayerElement element) {
+        if (element instanceof MissingFile) {
+            return "无法播放该文件";
+        }
+        if (element instanceof UnsupportedFormat2) {
+            return "格式暂不支持";
+        }
+        if (element instanceof PlayerFailure) {
+            return "播放失败";
+        }
+        throw new errors.NoWhenBranchError();
+    }
+
+    /**
+     * Detail line of the error card. A missing file suggests rescanning the library, an unsupported
+     * format suggests mp3, flac or m4a files, and a failure gives its reason after a prefix.
+     */
+    static String errorDetail(PlayerElement element) {
+        if (element instanceof MissingFile) {
+            return "文件不存在或无法访问，请重新扫描曲库。";
+        }
+        if (element instanceof UnsupportedFormat2) {
+            return "当前格式暂不支持播放。可以换用 mp3、flac 或 m4a 文件。";
+        }
+        if (element instanceof PlayerFailure) {
+            return "播放失败：".concat(failureReason(((PlayerFailure) element).message));
+        }
+        throw new errors.NoWhenBranchError();
+    }
+
+    /**
+     * Failure message as one short line, so "boom\r\n\tagain" gives "boom again". A blank result
+     * falls back to advice to switch songs or rescan the library.
+     */
+    static String failureReason(String message) {
+        // Media paths become a "[file path]" placeholder before anything else is changed.
+        String masked = PlayerConstants.mediaPathPattern.replace(message, "[文件路径]");
+        String singleLine = LINE_BREAKS.matcher(masked).replaceAll(" ");
+        String shortened = StringUtils.take(StringUtils.trim(singleLine).toString(), FAILURE_REASON_LIMIT);
+        return StringUtils.isBlank(shortened) ? "请尝试切换歌曲或重新扫描曲库。" : shortened;
+    }
+
+    /**
+     * Display label of a reverb preset. Case and outer spaces are ignored for the lookup, so
+     * " Bright_Hall " is shown as "bright hall"; unmatched names keep their raw, untrimmed text.
+     */
+    static String presetLabel(String name) {
+        // Locale.ROOT keeps the lookup independent of the device locale.
+        String normalized = StringUtils.trim(name).toString().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "s2_r4_bd":
+                return "大教堂 S2";
+            case "bright_hall":
+                return "明亮大厅";
+            case "feedback_spring":
+                return "弹簧反馈";
+            case "s3_r1_bd":
+                return "大教堂 S3";
+            case "living_bedroom_leveled":
+                return "客厅卧室";
+            case "tim_omni_35_10_magnetic":
+                return "磁性环绕";
+            case "cardiod_35_10_spread":
+                return "心形扩散";
+            case "matrix_1":
+                return "矩阵混响 1";
+            case "matrix_2":
+                return "矩阵混响 2";
+            case "dining_living_true_stereo":
+                return "餐厅客厅";
+            case "telephone":
+                return "电话音效";
+            case "spreader50_65ms":
+                return "立体扩散";
+            case "cinema_diningroom":
+                return "影院餐厅";
+            default:
+                return name;
+        }
+    }
 }
